The restaurant search screen's loading view can stay up forever. It should close only once none of the region, sort and shop requests is pending. But three paths leave a request field set after its answer has been dealt with:

- a sort response whose condition list is empty;
- a first shop page (or map-mode answer) with no shops;
- any failed shop-list request.

After any of these the screen stays stuck on loading, and later answers never close it either. Every answer or failure should release its request, keeping what each path shows today, so loading is dismissed reliably.

The presenter tracks three outstanding requests in the fields regionRequest, sortRequest and shopListRequest. It tells answers apart by reference identity and dismisses the loading view only when all three fields are null. Each branch of handleFinish is meant to clear its own field at the end, and handleFinish then checks the three fields. The scheme is simple, but it only works if every path through a branch reaches the line that nulls the field.

Two paths in handleFinish do not. In the sort branch, an answer with status 0 whose conditions.list is null or empty hits a bare return. sortRequest is never cleared and the dismiss check at the bottom never runs. The shop-list branch has the same shape. When pageIndex is FIRST_PAGE or NO_SELECTION and the list is null or empty, it calls resetScroll and returns. shopListRequest stays set, and the loading view stays up.

The third path is in handleFailure. A failed region or sort request clears its field, but a failed shop-list request only scrolls to the top or shows the filter panel. Its doc comment says this matches the unsuccessful-status case. It does not: the unsuccessful-status branch in handleFinish does null shopListRequest. So the dismiss check that follows can never pass after a shop-list failure.

The effect compounds, because the check needs all three fields to be null. Take a refresh that fires reloadFilters and a first-page loadShops, where the shop list comes back empty. Today the region and sort answers clear their fields, and the empty shop answer returns early with shopListRequest still set. No dismissLoading is ever issued. Only another loadShops that completes normally would replace the field and let the check pass. Likewise, if the sort answer carries an empty list, sortRequest keeps pointing at a request that will never be answered again. Every later shop page then finishes without dismissing loading, because sortRequest is never null until cancelRequests runs or reloadFilters runs again.

The fix is to make every branch fall through to its clearing line instead of returning. I keep what the user sees on each path. For the sort branch I turn the early return into a condition around the work that needs a non-empty list: storing sortConditions, taking defaultCondition from the first entry, and calling showSubConditions. An empty list still leaves the previous sort conditions and default in place, as the return did. The difference is that sortRequest is now cleared and the dismiss check runs.

The shop branch needs more care. After the early return, the code also appends the list, increments pageIndex and calls showShops or showRestaurants. Those must still be skipped for an empty first page. I compute two booleans up front. One says whether this answer is a first page: pageIndex is FIRST_PAGE or NO_SELECTION, exactly the condition used today. The other says whether it carries at least one shop. The first-page block keeps clearing restaurantList and refreshing the category titles.

If it is a first page with no shops, only resetScroll runs. Otherwise the existing append, increment and display code runs unchanged. Later pages behave as before whatever the list size: a non-null but empty later page still increments pageIndex and redraws, just as now. In map mode an empty answer still does not call showShops, so pageIndex stays at -1 and hideLoadingView is not reached from there, as today. Only the field clearing and the dismiss check are new on that path.

While reorganising the first-page block, I also fix the order of the null test on restaurantListModel. Today its categoryList is read before the later check for a null model, so that check could never have protected anything. Testing the model before reading categoryList lets a null model on the first page reach the resetScroll path the code plainly intended. It then clears the field like an empty list would.

The dismiss condition now appears twice, once in handleFinish and once in handleFailure. I move it into one private helper, dismissLoadingIfIdle, and call it from both places, so the two handlers cannot drift apart again. I considered nulling the fields inside each early return instead. That would scatter the clearing across more exit points, which is exactly how the current bugs arose. Letting each branch flow to its single clearing line keeps one exit per branch.

In handleFailure, the shop-list branch keeps its scrollToTop or showFilterPanel choice based on pageIndex == FIRST_PAGE. It now also sets shopListRequest to null, like the region and sort branches. I rewrite the doc comment to say every failure clears its field, and that a shop-list failure updates the view as an unsuccessful status does. I leave alone the map-mode oddity where pageIndex is -1 during the request, so a failure shows the filter panel rather than scrolling. It is a separate question and changes what the user sees.

Two worked examples show the change. Say region and sort answers have arrived and cleared their fields, and the first-page shop answer has status 0 with an empty list. Today resetScroll runs, shopListRequest stays set and dismissLoading is not called. With the change, resetScroll runs, shopListRequest becomes null, all three fields are null and dismissLoading is called once. Now say the sort answer has status 0 but an empty list, and then page 0 of shops arrives with ten entries. Today sortRequest stays set, so the shop answer redraws the list with pageIndex moving to 1, but loading is never dismissed. With the change, sortRequest is cleared on the sort answer, and the shop answer both redraws and dismisses loading.

A test should drive handleFinish and handleFailure with a mocked view and ApiService. It should check that dismissLoading is called after an empty sort list, after an empty first shop page, and after a shop-list failure, provided the other two requests have settled. It should also check that the empty first page calls resetScroll but not showRestaurants or showShops. A later empty page should still call showRestaurants and increment pageIndex, and a non-empty first page should behave exactly as before.

@@ -211,6 +211,17 @@
         }
     }
 
+    /**
+     * Dismisses the loading view once no request field is still pending. Every branch of
+     * handleFinish and handleFailure clears its own field before calling this, including the
+     * branches that stop early on an empty answer.
+     */
+    private void dismissLoadingIfIdle() {
+        if (shopListRequest == null && sortRequest == null && regionRequest == null) {
+            getView().dismissLoading();
+        }
+    }
+
     public void handleStart(ApiRequest request) {
 
     }
@@ -265,14 +276,15 @@
                 ConditionListModel conditions = JsonHelper
                         .parseElement(res.data,
                                 ConditionListModel.class);
-                if (conditions.list == null || conditions.list.size() == 0) {
-                    return;
+                // An empty sort list keeps the previous conditions but still falls through, so
+                // the field is cleared and the loading view can be dismissed.
+                if (conditions.list != null && conditions.list.size() > 0) {
+                    sortConditions = conditions.list;
+                    // The first sort condition becomes the default; updateCondition compares later
+                    // choices against it.
+                    defaultCondition = conditions.list.get(0);
+                    getView().showSubConditions(conditions.list, defaultCondition.toString());
                 }
-                sortConditions = conditions.list;
-                // The first sort condition becomes the default; updateCondition compares later
-                // choices against it.
-                defaultCondition = conditions.list.get(0);
-                getView().showSubConditions(conditions.list, defaultCondition.toString());
             }
 
             sortRequest = null;
@@ -285,10 +297,14 @@
 
                 // A first-page or map-mode (-1) answer replaces the list rather than appending to
                 // it, and refreshes the category titles.
-                if (pageIndex == FIRST_PAGE || pageIndex == NO_SELECTION) {
+                boolean firstPage = pageIndex == FIRST_PAGE || pageIndex == NO_SELECTION;
+                boolean hasShops = restaurantListModel != null && restaurantListModel.list != null
+                        && restaurantListModel.list.size() > 0;
+                if (firstPage) {
                     restaurantList.clear();
 
-                    if (restaurantListModel.categoryList != null && restaurantListModel.categoryList.size() > 0) {
+                    if (restaurantListModel != null && restaurantListModel.categoryList != null
+                            && restaurantListModel.categoryList.size() > 0) {
                         categoryList = restaurantListModel.categoryList;
                         getView().showConditionTitles(restaurantListModel.categoryList, restaurantListModel.categoryList.get(0).value);
 
@@ -298,26 +314,27 @@
                                 this.categoryList.get(0) : this.selectedCategory;
                         getView().selectCondition(selectedCategory, this.selectedCategory != null);
                     }
-
-                    if (restaurantListModel == null || restaurantListModel.list == null || restaurantListModel.list.size() == 0) {
-                        getView().resetScroll();
-                        return;
+                }
+
+                if (firstPage && !hasShops) {
+                    // An empty first page only resets the scroll; it still falls through so the
+                    // field is cleared and the loading view can be dismissed.
+                    getView().resetScroll();
+                } else {
+                    if (restaurantListModel != null && restaurantListModel.list != null) {
+                        // For example, a p=0 answer leaves pageIndex at 1, and a map-mode p=-1 answer
+                        // leaves it at 0.
+                        pageIndex++;
+                        restaurantList.addAll(restaurantListModel.list);
                     }
-                }
-
-                if (restaurantListModel != null && restaurantListModel.list != null) {
-                    // For example, a p=0 answer leaves pageIndex at 1, and a map-mode p=-1 answer
-                    // leaves it at 0.
-                    pageIndex++;
-                    restaurantList.addAll(restaurantListModel.list);
-                }
-
-                if (isMapMode()) {
-                    showShops();
-                } else {
-                    // The last argument is 3 for non-keyword searches and 2 for keyword searches,
-                    // the same mapping that updateEmptyView uses.
-                    getView().showRestaurants(restaurantListModel.total, restaurantList, searchType != TYPE_KEYWORD ? 3 : 2);
+
+                    if (isMapMode()) {
+                        showShops();
+                    } else {
+                        // The last argument is 3 for non-keyword searches and 2 for keyword searches,
+                        // the same mapping that updateEmptyView uses.
+                        getView().showRestaurants(restaurantListModel.total, restaurantList, searchType != TYPE_KEYWORD ? 3 : 2);
+                    }
                 }
             } else {
                 // A non-zero status or empty data on the first page scrolls to the top; on later
@@ -332,9 +349,7 @@
         }
 
         // The loading view is dismissed only once no request field is still pending.
-        if (shopListRequest == null && sortRequest == null && regionRequest == null) {
-            getView().dismissLoading();
-        }
+        dismissLoadingIfIdle();
     }
 
     /**
@@ -348,8 +363,8 @@
     }
 
     /**
-     * Region and sort failures clear their fields; a shop-list failure only updates the view, as
-     * on an unsuccessful status.
+     * Every failure clears its field; a shop-list failure also updates the view, as on an
+     * unsuccessful status.
      */
     public void handleFailure(ApiRequest request, ApiResponse response) {
         if (request == shopListRequest) {
@@ -358,14 +373,13 @@
             } else {
                 getView().showFilterPanel();
             }
+            shopListRequest = null;
         } else if (request == regionRequest) {
             regionRequest = null;
         } else if (request == sortRequest) {
             sortRequest = null;
         }
-        if (shopListRequest == null && sortRequest == null && regionRequest == null) {
-            getView().dismissLoading();
-        }
+        dismissLoadingIfIdle();
     }
 
     /**
